The home and office settings screen can show a description per row, but nothing in the view model tells it which types still have no registered location. A screen that wants to prompt for the missing ones has to work that out from display text. Make that information observable, kept current as responses arrive, and not announced before every type has been answered, so no prompt rests on partial data.

publishResult tests whether the response is HomeOfficeConfirmResponse.Registered, but it uses the answer only to choose between two description strings. After that the fact is gone as far as an observer is concerned. dataByType holds one MutableLiveData of CommonListUiModel per type, which is display data, so a screen that wants to know what is still missing has to compare text resources. The view model already learns the fact at the right moment, so it only needs to keep it and expose it.

I keep a Boolean per type in an EnumMap called registeredByType and derive unregisteredTypes from it, a LiveData holding a set of HomeOfficeType. Turning rows back into state would tie the logic to wording, and collecting the results flow would not help, because its own comment says it has no replay and a late subscriber would miss values. A LiveData hands its current value to a new observer, which suits a screen that is recreated. I expose it as LiveData over a private MutableLiveData, so only the view model can write to it.

The main edge case is partial knowledge. HomeOfficeSettingCollector calls publishResult with one response at a time, so there is a moment when one type is known and another is not. Treating the unknown type as unregistered would raise a prompt that may be wrong, so nothing is set until registeredByType has as many entries as dataByType, which has one for every enum value. A later response for a type overwrites its entry. An unchanged set is not assigned again, so a repeated fetch with the same answers does not notify observers a second time.

Suppose the types are HOME and OFFICE, HOME arrives as Registered and OFFICE then arrives as anything else. Today the first call selects the registered description, the second selects the unregistered one, and nothing else is recorded. With the new code the descriptions are the same. unregisteredTypes has no value after the first call and holds the set containing OFFICE after the second. If OFFICE later arrives as Registered, the value becomes an empty set, which means that everything is registered and is distinct from having no value yet.

The new properties go next to dataByType, ahead of the code that starts collecting, because a response could otherwise reach publishResult before they are initialised. Assigning value requires the main thread; the rows are probably assigned the same way, so this should add no new constraint, but it is worth checking. The new value is set before the row is built, so an observer should not expect the matching row to be updated already. A test should pin down the missing value after a single response, the set after both, the move to an empty set, and the absence of a second notification for a repeated response.

@@ -9,6 +9,7 @@
 package app.homeoffice
 
 import app.display.homeOfficeLabelRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,16 @@
             it to MutableLiveData<CommonListUiModel>()
         }
     /**
+     * Whether the latest response for a type was Registered; a type without a response has no entry.
+     */
+    private val registeredByType = EnumMap<HomeOfficeType, Boolean>(HomeOfficeType::class.java)
+    private val latestUnregisteredTypes = MutableLiveData<Set<HomeOfficeType>>()
+    /**
+     * The types whose latest response is not Registered. It has no value until every type has had
+     * a response; an empty set means that all types are registered.
+     */
+    val unregisteredTypes: LiveData<Set<HomeOfficeType>> = latestUnregisteredTypes
+    /**
      * With no replay and no buffer, emit suspends until current subscribers take the value, which
      * is why the tap handler emits inside a launched coroutine.
      */
@@ -72,10 +83,22 @@
         fetchHomeOffice()
     }
 
+    private fun updateUnregisteredTypes(type: HomeOfficeType, registered: Boolean) {
+        registeredByType[type] = registered
+        // dataByType has an entry for every type, so a smaller map means a response is missing.
+        if (registeredByType.size < dataByType.size) return
+        val unregistered = registeredByType.filterValues { !it }.keys
+        if (unregistered != latestUnregisteredTypes.value) {
+            latestUnregisteredTypes.value = unregistered
+        }
+    }
+
     fun publishResult(response: HomeOfficeConfirmResponse) {
         val type = response.type
+        val registered = response is HomeOfficeConfirmResponse.Registered
+        updateUnregisteredTypes(type, registered)
         // Any response that is not Registered gets the unregistered description.
-        val descriptionRes = if (response is HomeOfficeConfirmResponse.Registered) {
+        val descriptionRes = if (registered) {
             R.string.screen_home_office_setting_registered_description
         } else {
             R.string.screen_home_office_setting_unregistered_description
